StatusModel holds the ids a user has in their collection, has watched, has saved and has imported, but it only exposes them as nullable lists. A screen that wants to mark one item, or a whole page of items, has to handle a missing list itself and search the list once per item.

Let callers ask the status directly whether an id belongs to each of these four lists, and which ids of a given group do. A list absent from the JSON should count as empty. The lists themselves, the JSON mapping and the existing comparison and text output must stay unchanged.

The class is a snapshot that Gson fills by reflection, and four of its properties answer a question by membership: collectionIds, watchedIds, savedIds and imported. Each is declared as MutableList<Int>? with a null default and a private setter. The class therefore hands out raw lists and leaves the actual question, whether a given id is in there, to whoever holds the snapshot.

That is awkward in two ways. The first is null. If the JSON has no "wv" key, watchedIds stays null, so a Kotlin caller who writes watchedIds?.contains(8) gets a Boolean? with three possible values, and a Java caller who calls contains on the getter result gets a NullPointerException. UserPassThroughFunction is Java and casts its argument to StatusModel, so Java code does handle this type, and the compiler will not force a null check there.

The second is cost. List.contains walks the list from the start. One lookup is fine, but marking a page of items means one walk per item, so the work grows with the page size times the length of the list. Status lists of watched or saved ids probably grow with the age of the account, which makes this the case worth handling well.

So I want two questions per list: one for a single id, returning a plain Boolean, and one for a group of ids, returning the subset that is present. For the watched list these are isWatched and watchedAmong, and the other three lists get matching pairs: isInCollection with collectedAmong, isSaved with savedAmong, and isImported with importedAmong. Each pair sits directly after the property it reads, so someone looking at the list finds its questions next to it.

The logic itself is the same for all four lists, so it belongs in two private helpers, holds and heldAmong. holds checks for null and then calls contains. It does not build a set, because copying the whole list to answer one question would cost more than the walk it replaces. heldAmong does build a HashSet from the list, once per call, and then filters the requested ids against it, so the list is walked once however many ids are asked about.

The obvious alternative is to keep a prepared set for each list inside the object. I decide against it for two reasons. A lazily filled set needs a field, and Gson works on fields, so every such field would have to be marked transient to stay out of the JSON mapping. The lists are also exposed as MutableList, so a caller can add an id to one, and a stored set would then give an outdated answer. Computing from the list on each call avoids both problems.

Another alternative is to make the lists non-null with an empty default. That would change what existing readers of the properties get: a caller that tells an absent list from an empty one would lose that difference, and toString would print [] where it prints null today. Leaving the properties alone and treating null as empty only inside the new questions keeps both views available.

Take a snapshot read from JSON with "wv" set to [3, 8, 3]. Today watchedIds?.contains(8) gives true and watchedIds?.contains(5) gives false, each after its own walk. With the new functions isWatched(8) is true and isWatched(5) is false. Asking watchedAmong for the ids 9, 8, 3, 8 gives a set that iterates as 8, then 3: the 9 is not in the list, the second 8 collapses, and the order comes from the request and not from the stored list.

Now take a snapshot whose JSON lacks "wv". Today watchedIds?.contains(8) evaluates to null, which cannot stand as an if condition without a further comparison. With the change, isWatched(8) is false and watchedAmong returns an empty set for any request. The price is that a caller using only these functions cannot tell "not watched" from "the server sent no list". For marking items that is the right reading, and the nullable property still carries the distinction for anyone who needs it, so the comments should say that a missing list counts as empty.

I leave extraGroup1 and extraGroup2 as plain lists. They have the same type, but their names do not say what membership in them means, so a question about them would have no clear name and would only repeat contains. If a meaning turns up later, the two helpers already accept any of these lists, and adding a pair would be short.

Nothing stored changes. The new members are functions without backing fields, so the sixteen stored fields mentioned in the header comment are still sixteen, and the labels in toString stay as they are. ApiService returns Observable<StatusModel> from getStatus, and that declaration keeps compiling because the type only gains members. The header comment should mention the new ability and state that the answers are not stored, because that is what a later maintainer might be tempted to change.

A test should read snapshots through Gson, since the setters are private. It should pin a present id, an absent id, a missing key and an empty list for the single question, and for the group question also the request order, duplicates in the request and an empty request. Each of the four pairs deserves at least one case with different ids in every list, because the likeliest mistake here is a function wired to the wrong list. A last case should add an id to watchedIds after a first call and expect the next call to see it, which guards the decision not to keep a prepared set.

@@ -4,6 +4,10 @@
  * has a public setter, so outside code only reads values that Gson wrote into the backing fields
  * by reflection. equals, hashCode and toString each cover the same sixteen stored fields, so two
  * instances read from identical JSON compare equal.
+ *
+ * The collection, watched, saved and imported lists can also be asked about a single id or about
+ * a group of ids. Those answers are worked out from the lists on every call and are never stored,
+ * so they add nothing to the JSON mapping and follow any change made to a list.
  */
 package app.data.model2
 
@@ -48,6 +52,18 @@
     @SerializedName("cll")
     var collectionIds: MutableList<Int>? = null
         private set
+
+    /**
+     * Whether [id] is in [collectionIds]. A list absent from the JSON counts as empty, so the
+     * answer is then false.
+     */
+    fun isInCollection(id: Int): Boolean = holds(collectionIds, id)
+
+    /**
+     * Those of [ids] that are in [collectionIds], without duplicates and in the order of [ids].
+     */
+    fun collectedAmong(ids: Iterable<Int>): Set<Int> = heldAmong(collectionIds, ids)
+
     @SerializedName("eg1")
     var extraGroup1: MutableList<Int>? = null
         private set
@@ -57,9 +73,33 @@
     @SerializedName("wv")
     var watchedIds: MutableList<Int>? = null
         private set
+
+    /**
+     * Whether [id] is in [watchedIds]. A list absent from the JSON counts as empty, so the
+     * answer is then false.
+     */
+    fun isWatched(id: Int): Boolean = holds(watchedIds, id)
+
+    /**
+     * Those of [ids] that are in [watchedIds], without duplicates and in the order of [ids].
+     */
+    fun watchedAmong(ids: Iterable<Int>): Set<Int> = heldAmong(watchedIds, ids)
+
     @SerializedName("sv")
     var savedIds: MutableList<Int>? = null
         private set
+
+    /**
+     * Whether [id] is in [savedIds]. A list absent from the JSON counts as empty, so the answer
+     * is then false.
+     */
+    fun isSaved(id: Int): Boolean = holds(savedIds, id)
+
+    /**
+     * Those of [ids] that are in [savedIds], without duplicates and in the order of [ids].
+     */
+    fun savedAmong(ids: Iterable<Int>): Set<Int> = heldAmong(savedIds, ids)
+
     @SerializedName("join_competition")
     var joinCompetition: Boolean? = null
         private set
@@ -69,6 +109,18 @@
     @SerializedName("imported")
     var imported: MutableList<Int>? = null
         private set
+
+    /**
+     * Whether [id] is in [imported]. A list absent from the JSON counts as empty, so the answer
+     * is then false.
+     */
+    fun isImported(id: Int): Boolean = holds(imported, id)
+
+    /**
+     * Those of [ids] that are in [imported], without duplicates and in the order of [ids].
+     */
+    fun importedAmong(ids: Iterable<Int>): Set<Int> = heldAmong(imported, ids)
+
     @SerializedName("language")
     private var language: String? = null
 
@@ -136,4 +188,20 @@
                 "join_competition=$joinCompetition, share_competition=$shareCompetition, " +
                 "imported=$imported, language=$language)"
     }
+
+    /** Walks the list directly, since one lookup does not repay building a set. */
+    private fun holds(list: List<Int>?, id: Int): Boolean {
+        return list != null && list.contains(id)
+    }
+
+    /**
+     * Copies the list into a hash set first, so the list is walked once however many ids are
+     * asked about. The set is not kept, because callers can change the list between calls.
+     */
+    private fun heldAmong(list: List<Int>?, ids: Iterable<Int>): Set<Int> {
+        if (list == null || list.isEmpty()) return emptySet()
+
+        val known = list.toHashSet()
+        return ids.filterTo(LinkedHashSet<Int>()) { it in known }
+    }
 }
